The rows these purchasing tests seed are hand-written SQL strings in which a value finds its column only by position. Variants are made by replacing fragments of that text, and a fragment that no longer matches silently leaves the standard row in place, so a test can run against the wrong purchase order. Some rows also get their real values only from a later update. Make seed rows state values by column name, and make a wrong or repeated column fail at once, naming it. Stored data and existing checks stay the same, and the existing po, line and cost helpers keep working.

The seed data here is plain SQL text. The PO template lists seventeen columns in one string and seventeen values after it, and the only thing tying STATUS to 'WAPPR' or INTERNAL to one of three identical 'N' flags is counting commas. The POLINE template is just as long. Reading it is slow, and inserting a column in one half and misplacing it in the other is easy to do.

The worse problem is how variants are made. PJ-BLK1 becomes an approved blanket agreement through a replace of "'STD', 'WAPPR'", and PJ-1012 becomes internal through a replace of "'N', 'N', 'N', 'MAIN'". String.replace returns its input untouched when nothing matches, and the javadoc of po even warns about it. A warning in a comment does not stop anyone from reordering the template.

Take PJ-BLK1. Today the fragment matches and the row is stored as BLANK and APPR. If somebody puts a new column between POTYPE and STATUS, the fragment "'STD', 'WAPPR'" no longer occurs, replace gives back the same string, and the database receives a standard PO waiting for approval. The insert still succeeds, and whatever fails later points at the agreement lookup, not at the seed.

PJ-1012 is subtler. The replacement flips the middle flag of three, and one has to look up in the template that the middle one is INTERNAL. Swap INTERNAL and PRIVATE in the column list and the replace still matches, yet marks the PO private. Nothing in the text can reveal that, because the flags carry no names.

So I want a row to be a set of named columns until the last moment, and SQL only at the end. A small nested class, SeedRow, holds the table and a LinkedHashMap from column to value, and insert() walks the map once, writing the names and the values side by side. A value cannot drift away from its column, because both come from the same entry.

Changing a template and extending it are different intentions, so I give them different methods. change() requires the column to be there already, and put() requires that it is not. With a single method that did either, a misspelt name would quietly become an extra column, and the mistake would surface only as a database complaint about the insert. With two, poRow("PJ-1013").change("STATE", "APPR") throws "PO has no column STATE to change", while a put of STATUS throws "PO already has column STATUS".

An alternative is to keep the strings and wrap replace in a check that the text has changed. That catches the fragment that misses, but not the flag that moves, and the templates remain as hard to read as before. Passing every varying value as a parameter of po() is no better: vendor, type, status, the internal flag and the agreement dates would make a long positional list, which is the same trouble in Java syntax.

I keep po(String), line() and cost() returning SQL text, because most of the batch uses the standard rows and reads well with them. Each now delegates to poRow, lineRow or costRow, and a test that needs a variant starts from the row. One thing to check is overloading: po(String, boolean) also exists and returns a set, so a separate name for the row form avoids a third meaning of po.

The line id deserves its own function. The expression po.hashCode() % 1000 * 10 + n stands twice today, in the line and in its cost row, and the link between them depends on both copies agreeing. With lineId() there is one copy, and the values stay exactly what they are, including the possibly negative ones. PJ-1005 uses the explicit id 9051 for its service line and its cost, and I keep that number in both.

Values need a SQL form. Strings are quoted with inner quotes doubled, numbers are written as they are, null becomes the bare word null, which the service line needs for STORELOC, and a LocalDate becomes a TIMESTAMP at midnight. That covers every value the inserts contain: "Seal" gives 'Seal', 2 gives 2, and LocalDate.of(2020, 1, 1) gives TIMESTAMP '2020-01-01 00:00:00', the same literal the PO template holds today.

With named columns, the follow-up updates lose their reason. The start and end dates of PJ-BLK1, the terms, tax code and receipts account of PJV, and the conversion of 4 on the PJ-1012 line all exist as separate update statements. They can go straight into the insert. The final row is the same as after the insert and the update, and the whole state of the row can be read in one place. I leave the MAXVARS updates alone, since they alter rows that already exist.

The same treatment belongs to the smaller inserts: items, companies, storerooms, the receipt, inventory and balance rows, the workflow process and the approval limit. Items, companies and storerooms repeat their shape, so each gets a short helper; the others are written out by column. The order of the statements in the batch stays as it is, so a storeroom is still inserted ahead of the company that refers to it. Within an insert the site and organization move to the end of the list in a few cases, which has no effect when every value is bound to a named column.

A failure now comes earlier and hits wider. A bad column in start() throws while the batch is being built, before remoteSession is even called, so the whole class fails with a message that names table and column. I think that is right: a wrong seed makes the results of the tests meaningless anyway. Whether the column really exists in the database is still for the database to say; the class only guards the row against its own template.

The new behaviour needs its own test. It should pin both refusals with their messages, show that a refused call leaves the row as it was, and compare one complete insert containing a quote, a number, a null and a date. It should also read PJ-BLK1 back as BLANK and APPR, since that is the variant whose silent loss would be the most confusing. The assertions of the tests whose seeds I rewrite stay untouched, so they confirm that the stored data still means the same.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that drive purchase orders through a remote client session: status changes,
  * line edits, receipts, blanket agreement lookup and vendor defaults. start() opens one shared
- * session and seeds every row most tests need in a single SQL batch, built largely from the po,
- * line and cost string helpers. Most tests work on their own PO number, so they don't depend on
+ * session and seeds every row most tests need in a single SQL batch. Seed rows are SeedRow objects
+ * that hold their values by column name; the po, line and cost helpers give the SQL of the standard
+ * ones, and poRow, lineRow and costRow give the rows themselves, for a test that needs other
+ * values. Most tests work on their own PO number, so they don't depend on
  * each other's state. Each test reloads its PO with po(ponum, true) after a save and checks the
  * stored result with SQL. restore() puts back the two MAXVARS values that start() changed.
  */
@@ -11,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static psdi.app.AppTests.*;
 
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,15 +36,108 @@
 	static MXSession session;
 
 	/**
+	 * One row to seed. It holds its values by column name, in the order the columns are put, and
+	 * becomes SQL only in insert(). A column that is misspelt in change() or given twice in put()
+	 * fails at once, so a row never goes to the database other than the test describes it.
+	 */
+	static class SeedRow
+	{
+		final String table;
+		final Map<String, Object> columns = new LinkedHashMap<>();
+
+		SeedRow(String table)
+		{
+			this.table = table;
+		}
+
+		/** Adds a column that the row does not have yet. */
+		SeedRow put(String column, Object value)
+		{
+			if (columns.containsKey(column))
+			{
+				throw new IllegalArgumentException(table + " already has column " + column);
+			}
+			columns.put(column, value);
+			return this;
+		}
+
+		/** Gives another value to a column that the row already has. */
+		SeedRow change(String column, Object value)
+		{
+			if (!columns.containsKey(column))
+			{
+				throw new IllegalArgumentException(table + " has no column " + column + " to change");
+			}
+			columns.put(column, value);
+			return this;
+		}
+
+		/** Adds the site and organization that start() points the session at. */
+		SeedRow atMain()
+		{
+			return put("SITEID", "MAIN").put("ORGID", "MAINORG");
+		}
+
+		/** Returns the SQL insert of the row. */
+		String insert()
+		{
+			StringBuilder names = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			for (Map.Entry<String, Object> column : columns.entrySet())
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+					values.append(", ");
+				}
+				names.append(column.getKey());
+				values.append(literal(column.getValue()));
+			}
+			return "insert into " + table + " (" + names + ") values (" + values + ")";
+		}
+
+		/** Numbers and null are written bare, a date as its midnight, anything else as quoted text. */
+		static String literal(Object value)
+		{
+			if (value == null || value instanceof Number)
+			{
+				return String.valueOf(value);
+			}
+			if (value instanceof LocalDate)
+			{
+				return "TIMESTAMP '" + value + " 00:00:00'";
+			}
+			return "'" + value.toString().replace("'", "''") + "'";
+		}
+	}
+
+	/**
 	 * Builds the SQL insert for item line n of a PO: quantity 2, unit cost 5, line cost 10,
-	 * storeroom PJSTORE, neither issue nor service, receipts not complete. POLINEID is
-	 * po.hashCode() % 1000 * 10 + n. cost() uses the same formula, so the cost row for the same po
-	 * and n links to this line. Java's % keeps the sign of the hash, so the id can be negative.
+	 * storeroom PJSTORE, neither issue nor service, receipts not complete.
 	 */
 	static String line(String po, int n, String item)
 	{
-		return "insert into POLINE (PONUM, POLINENUM, POLINEID, ITEMNUM, DESCRIPTION, ORDERQTY, UNITCOST, LINECOST, RECEIVEDQTY, STORELOC, ISSUE, SERVICE, RECEIPTSCOMPLETE, INSPECTIONREQUIRED, GLDEBITACCT, SITEID, ORGID) values ('"
-			+ po + "', " + n + ", " + (po.hashCode() % 1000 * 10 + n) + ", '" + item + "', 'Seal', 2, 5, 10, 0, 'PJSTORE', 'N', 'N', 'N', 'N', '6100-200-300-4000', 'MAIN', 'MAINORG')";
+		return lineRow(po, n, item).insert();
+	}
+
+	/** The row that line() inserts, for a test that needs other values in it. */
+	static SeedRow lineRow(String po, int n, String item)
+	{
+		return new SeedRow("POLINE").put("PONUM", po).put("POLINENUM", n).put("POLINEID", lineId(po, n))
+			.put("ITEMNUM", item).put("DESCRIPTION", "Seal")
+			.put("ORDERQTY", 2).put("UNITCOST", 5).put("LINECOST", 10).put("RECEIVEDQTY", 0)
+			.put("STORELOC", "PJSTORE").put("ISSUE", "N").put("SERVICE", "N")
+			.put("RECEIPTSCOMPLETE", "N").put("INSPECTIONREQUIRED", "N")
+			.put("GLDEBITACCT", "6100-200-300-4000").atMain();
+	}
+
+	/**
+	 * The POLINEID of line n of a PO, which links the line to its cost row. Java's % keeps the sign
+	 * of the hash, so the id can be negative.
+	 */
+	static int lineId(String po, int n)
+	{
+		return po.hashCode() % 1000 * 10 + n;
 	}
 
 	/**
@@ -48,18 +146,51 @@
 	 */
 	static String cost(String po, int n)
 	{
-		return "insert into POCOST (PONUM, POLINENUM, POLINEID, COSTLINENUM, PERCENTAGE, LINECOST, GLDEBITACCT, SITEID, ORGID) values ('" + po + "', " + n + ", " + (po.hashCode() % 1000 * 10 + n) + ", 1, 100, 10, '6100-200-300-4000', 'MAIN', 'MAINORG')";
-	}
-
-	/**
-	 * Builds a WAPPR standard PO from vendor PJV, in USD at rate 1, with totals of 20. Callers
-	 * alter it with String.replace on exact literal fragments such as "'STD', 'WAPPR'". If the
-	 * column order or values here change, those replaces match nothing and leave the row as it is.
-	 */
+		return costRow(po, n).insert();
+	}
+
+	/** The row that cost() inserts, for a line with another id or cost. */
+	static SeedRow costRow(String po, int n)
+	{
+		return new SeedRow("POCOST").put("PONUM", po).put("POLINENUM", n).put("POLINEID", lineId(po, n))
+			.put("COSTLINENUM", 1).put("PERCENTAGE", 100).put("LINECOST", 10)
+			.put("GLDEBITACCT", "6100-200-300-4000").atMain();
+	}
+
+	/** Builds a WAPPR standard PO from vendor PJV, in USD at rate 1, with totals of 20. */
 	static String po(String ponum)
 	{
-		return "insert into PO (PONUM, VENDOR, DESCRIPTION, POTYPE, STATUS, STATUSDATE, RECEIPTS, CURRENCYCODE, EXCHANGERATE, TOTALCOST, PRETAXTOTAL, TOTALBASECOST, HISTORYFLAG, INTERNAL, PRIVATE, SITEID, ORGID) values ('"
-			+ ponum + "', 'PJV', 'Seals', 'STD', 'WAPPR', TIMESTAMP '2020-01-01 00:00:00', 'NONE', 'USD', 1, 20, 20, 20, 'N', 'N', 'N', 'MAIN', 'MAINORG')";
+		return poRow(ponum).insert();
+	}
+
+	/** The row that po(String) inserts, for a PO of another type, status or vendor. */
+	static SeedRow poRow(String ponum)
+	{
+		return new SeedRow("PO").put("PONUM", ponum).put("VENDOR", "PJV").put("DESCRIPTION", "Seals")
+			.put("POTYPE", "STD").put("STATUS", "WAPPR").put("STATUSDATE", LocalDate.of(2020, 1, 1))
+			.put("RECEIPTS", "NONE").put("CURRENCYCODE", "USD").put("EXCHANGERATE", 1)
+			.put("TOTALCOST", 20).put("PRETAXTOTAL", 20).put("TOTALBASECOST", 20)
+			.put("HISTORYFLAG", "N").put("INTERNAL", "N").put("PRIVATE", "N").atMain();
+	}
+
+	/** Builds the SQL insert of an item that is neither rotating, in lots nor capitalized. */
+	static String item(String itemnum, String description)
+	{
+		return new SeedRow("ITEM").put("ITEMNUM", itemnum).put("DESCRIPTION", description).put("ORGID", "MAINORG")
+			.put("ROTATING", "N").put("LOTTYPE", "NOLOT").put("CAPITALIZED", "N").insert();
+	}
+
+	/** An enabled company; type is V for a vendor and I for an internal one. */
+	static SeedRow company(String company, String name, String type)
+	{
+		return new SeedRow("COMPANIES").put("COMPANY", company).put("NAME", name).put("TYPE", type)
+			.put("DISABLED", "N").put("ORGID", "MAINORG");
+	}
+
+	/** A storeroom location without any accounts. */
+	static SeedRow storeroom(String location)
+	{
+		return new SeedRow("LOCATIONS").put("LOCATION", location).put("TYPE", "STOREROOM").atMain();
 	}
 
 	/**
@@ -70,24 +201,38 @@
 	@BeforeAll
 	static void start() throws Exception
 	{
-		session = remoteSession("apppo", "BUYER", "update MAXVARS set VARVALUE = 'USD' where VARNAME = 'BASECURRENCY2'", "update MAXVARS set VARVALUE = '1' where VARNAME = 'DISABLEGLSWITCH'", "insert into ITEM (ITEMNUM, DESCRIPTION, ORGID, ROTATING, LOTTYPE, CAPITALIZED) values ('PJ-SEAL', 'Seal', 'MAINORG', 'N', 'NOLOT', 'N')",
-			"insert into ITEM (ITEMNUM, DESCRIPTION, ORGID, ROTATING, LOTTYPE, CAPITALIZED) values ('PJ-RING', 'Ring', 'MAINORG', 'N', 'NOLOT', 'N')",
-			"insert into COMPANIES (COMPANY, NAME, TYPE, DISABLED, ORGID) values ('PJV', 'Seal maker', 'V', 'N', 'MAINORG')",
+		session = remoteSession("apppo", "BUYER", "update MAXVARS set VARVALUE = 'USD' where VARNAME = 'BASECURRENCY2'", "update MAXVARS set VARVALUE = '1' where VARNAME = 'DISABLEGLSWITCH'",
+			item("PJ-SEAL", "Seal"), item("PJ-RING", "Ring"),
+			company("PJV", "Seal maker", "V").put("PAYMENTTERMS", "NET30").put("TAX1CODE", "GST").put("RBNIACC", "6200-100").insert(),
 			po("PJ-1000"), line("PJ-1000", 1, "PJ-SEAL"), line("PJ-1000", 2, "PJ-RING"), cost("PJ-1000", 1), cost("PJ-1000", 2), po("PJ-1001"), po("PJ-1002"),
-			po("PJ-BLK1").replace("'STD', 'WAPPR'", "'BLANK', 'APPR'"), line("PJ-BLK1", 1, "PJ-SEAL"),
-			"update PO set STARTDATE = TIMESTAMP '2020-01-01 00:00:00', ENDDATE = TIMESTAMP '2099-12-31 00:00:00' where PONUM = 'PJ-BLK1'", po("PJ-1004"), line("PJ-1004", 1, "PJ-SEAL"), cost("PJ-1004", 1),
-			po("PJ-1005").replace("'WAPPR'", "'APPR'"), "insert into POLINE (PONUM, POLINENUM, POLINEID, DESCRIPTION, LINECOST, UNITCOST, RECEIVEDQTY, RECEIVEDTOTALCOST, STORELOC, ISSUE, SERVICE, RECEIPTSCOMPLETE, INSPECTIONREQUIRED, RECEIPTREQD, GLDEBITACCT, SITEID, ORGID) values ('PJ-1005', 1, 9051, 'Painting', 100, 0, 0, 0, null, 'Y', 'Y', 'N', 'N', 'Y', '6100-200-300-4000', 'MAIN', 'MAINORG')",
-			"insert into POCOST (PONUM, POLINENUM, POLINEID, COSTLINENUM, PERCENTAGE, LINECOST, GLDEBITACCT, SITEID, ORGID) values ('PJ-1005', 1, 9051, 1, 100, 100, '6100-200-300-4000', 'MAIN', 'MAINORG')",
-			po("PJ-1007"), line("PJ-1007", 1, "PJ-SEAL"), cost("PJ-1007", 1), po("PJ-1008").replace("'WAPPR'", "'APPR'"), line("PJ-1008", 1, "PJ-SEAL"), cost("PJ-1008", 1),
-			"insert into MATRECTRANS (MATRECTRANSID, ITEMNUM, TOSTORELOC, ISSUETYPE, STATUS, QUANTITY, CONVERSION, PONUM, POLINENUM, SITEID, ORGID) values (9081, 'PJ-SEAL', 'PJSTORE', 'RECEIPT', 'APPR', 2, 1, 'PJ-1008', 1, 'MAIN', 'MAINORG')",
-			"update COMPANIES set PAYMENTTERMS = 'NET30', TAX1CODE = 'GST', RBNIACC = '6200-100' where COMPANY = 'PJV'",
-			"insert into LOCATIONS (LOCATION, TYPE, SITEID, ORGID) values ('PJSHOP', 'STOREROOM', 'MAIN', 'MAINORG')",
-			"insert into COMPANIES (COMPANY, NAME, TYPE, DISABLED, ORGID, LOCATION) values ('PJSHOP', 'Own store', 'I', 'N', 'MAINORG', 'PJSHOP')",
+			poRow("PJ-BLK1").change("POTYPE", "BLANK").change("STATUS", "APPR")
+				.put("STARTDATE", LocalDate.of(2020, 1, 1)).put("ENDDATE", LocalDate.of(2099, 12, 31)).insert(),
+			line("PJ-BLK1", 1, "PJ-SEAL"),
+			po("PJ-1004"), line("PJ-1004", 1, "PJ-SEAL"), cost("PJ-1004", 1),
+			// The service line has neither item nor order quantity, so it is not made from lineRow().
+			poRow("PJ-1005").change("STATUS", "APPR").insert(),
+			new SeedRow("POLINE").put("PONUM", "PJ-1005").put("POLINENUM", 1).put("POLINEID", 9051)
+				.put("DESCRIPTION", "Painting").put("LINECOST", 100).put("UNITCOST", 0)
+				.put("RECEIVEDQTY", 0).put("RECEIVEDTOTALCOST", 0)
+				.put("STORELOC", null).put("ISSUE", "Y").put("SERVICE", "Y")
+				.put("RECEIPTSCOMPLETE", "N").put("INSPECTIONREQUIRED", "N").put("RECEIPTREQD", "Y")
+				.put("GLDEBITACCT", "6100-200-300-4000").atMain().insert(),
+			costRow("PJ-1005", 1).change("POLINEID", 9051).change("LINECOST", 100).insert(),
+			po("PJ-1007"), line("PJ-1007", 1, "PJ-SEAL"), cost("PJ-1007", 1),
+			poRow("PJ-1008").change("STATUS", "APPR").insert(), line("PJ-1008", 1, "PJ-SEAL"), cost("PJ-1008", 1),
+			new SeedRow("MATRECTRANS").put("MATRECTRANSID", 9081).put("ITEMNUM", "PJ-SEAL").put("TOSTORELOC", "PJSTORE")
+				.put("ISSUETYPE", "RECEIPT").put("STATUS", "APPR").put("QUANTITY", 2).put("CONVERSION", 1)
+				.put("PONUM", "PJ-1008").put("POLINENUM", 1).atMain().insert(),
+			storeroom("PJSHOP").insert(),
+			company("PJSHOP", "Own store", "I").put("LOCATION", "PJSHOP").insert(),
 			po("PJ-1010"), line("PJ-1010", 1, "PJ-SEAL"), line("PJ-1010", 2, "PJ-RING"), cost("PJ-1010", 1), cost("PJ-1010", 2),
 			po("PJ-1011"), line("PJ-1011", 1, "PJ-SEAL"), cost("PJ-1011", 1),
-			"insert into LOCATIONS (LOCATION, TYPE, SITEID, ORGID, CONTROLACC, SHRINKAGEACC, INVCOSTADJACC) values ('PJSTORE', 'STOREROOM', 'MAIN', 'MAINORG', '6500-100', '6500-200', '6500-300')",
-			"insert into INVENTORY (ITEMNUM, LOCATION, SITEID, ORGID, CATEGORY, BINNUM, AVGCOST, STDCOST, LASTCOST, ISSUEYTD, ACCUMRECEIPTQTY, CONTROLACC) values ('PJ-RING', 'PJSTORE', 'MAIN', 'MAINORG', 'STK', 'R1', 5, 5, 5, 0, 0, '6500-100')",
-			"insert into INVBALANCES (ITEMNUM, LOCATION, BINNUM, SITEID, ORGID, CURBAL, PHYSCNT, RECONCILED) values ('PJ-RING', 'PJSTORE', 'R1', 'MAIN', 'MAINORG', 10, 10, 'Y')");
+			storeroom("PJSTORE").put("CONTROLACC", "6500-100").put("SHRINKAGEACC", "6500-200").put("INVCOSTADJACC", "6500-300").insert(),
+			new SeedRow("INVENTORY").put("ITEMNUM", "PJ-RING").put("LOCATION", "PJSTORE").put("CATEGORY", "STK").put("BINNUM", "R1")
+				.put("AVGCOST", 5).put("STDCOST", 5).put("LASTCOST", 5)
+				.put("ISSUEYTD", 0).put("ACCUMRECEIPTQTY", 0).put("CONTROLACC", "6500-100").atMain().insert(),
+			new SeedRow("INVBALANCES").put("ITEMNUM", "PJ-RING").put("LOCATION", "PJSTORE").put("BINNUM", "R1")
+				.put("CURBAL", 10).put("PHYSCNT", 10).put("RECONCILED", "Y").atMain().insert());
 		// Every seeded row carries SITEID MAIN and ORGID MAINORG, so the session user is pointed
 		// at the same site and organization before any test runs.
 		session.getUserInfo().setSite("MAIN");
@@ -161,11 +306,10 @@
 	@Test
 	void internalPOReservesInIssueUnits() throws Exception
 	{
-		// The replaces switch the vendor to the internal company PJSHOP and set the second of the
-		// three flags before SITEID, which in the po() template is INTERNAL, to Y. With an order
-		// quantity of 2 and a conversion of 4, the reservation is 2 × 4 = 8.
-		sql(null, po("PJ-1012").replace("'PJV'", "'PJSHOP'").replace("'N', 'N', 'N', 'MAIN'", "'N', 'Y', 'N', 'MAIN'"), line("PJ-1012", 1, "PJ-SEAL"), cost("PJ-1012", 1),
-			"update POLINE set CONVERSION = 4 where PONUM = 'PJ-1012'");
+		// The vendor is the internal company PJSHOP. With an order quantity of 2 and a conversion
+		// of 4, the reservation is 2 × 4 = 8.
+		sql(null, poRow("PJ-1012").change("VENDOR", "PJSHOP").change("INTERNAL", "Y").insert(),
+			lineRow("PJ-1012", 1, "PJ-SEAL").put("CONVERSION", 4).insert(), cost("PJ-1012", 1));
 		MboSetRemote pos = po("PJ-1012", true);
 		((PORemote) pos.getMbo(0)).changeStatus("APPR", new Date(), "");
 		pos.save();
@@ -322,7 +466,8 @@
 	{
 		// Approval is refused while the only PO process is disabled. Enabling it in SQL lets a
 		// freshly loaded PO through.
-		sql(null, "update MAXVARS set VARVALUE = '1' where VARNAME = 'WFONPOAPPROVAL'", "insert into WFPROCESS (PROCESSNAME, APP, ENABLED) values ('PJAPPR', 'PO', 'N')");
+		sql(null, "update MAXVARS set VARVALUE = '1' where VARNAME = 'WFONPOAPPROVAL'",
+			new SeedRow("WFPROCESS").put("PROCESSNAME", "PJAPPR").put("APP", "PO").put("ENABLED", "N").insert());
 		try
 		{
 			PORemote waiting = (PORemote) po("PJ-1011", true).getMbo(0);
@@ -348,8 +493,10 @@
 	{
 		// Opens a second session as PJLIMITED, whose group PJBUYERS has a PO limit of 1000 at
 		// MAIN.
-		MXSession limited = remoteSession("apppo", "PJLIMITED", "insert into MAXGROUPS (GRPNAME, DESCRIPTION) values ('PJBUYERS', 'Buyers')", "insert into GROUPUSER (GRPNAME, USERID) values ('PJBUYERS', 'PJLIMITED')",
-			"insert into APPROVALLIMIT (GRPNAME, ORGID, SITEID, POLIMIT, PRLIMIT) values ('PJBUYERS', 'MAINORG', 'MAIN', 1000, 1000)");
+		MXSession limited = remoteSession("apppo", "PJLIMITED",
+			new SeedRow("MAXGROUPS").put("GRPNAME", "PJBUYERS").put("DESCRIPTION", "Buyers").insert(),
+			new SeedRow("GROUPUSER").put("GRPNAME", "PJBUYERS").put("USERID", "PJLIMITED").insert(),
+			new SeedRow("APPROVALLIMIT").put("GRPNAME", "PJBUYERS").put("POLIMIT", 1000).put("PRLIMIT", 1000).atMain().insert());
 		limited.getUserInfo().setSite("MAIN");
 		limited.getUserInfo().setOrganization("MAINORG");
 		MboSetRemote pos = limited.getMboSet("PO");
@@ -411,7 +558,7 @@
 	{
 		// PJW has a different tax code and receipts account from PJV. Setting PJV and then PJW
 		// shows the line ends with PJW's values, not the first vendor's.
-		sql(null, "insert into COMPANIES (COMPANY, NAME, TYPE, DISABLED, ORGID, TAX1CODE, RBNIACC) values ('PJW', 'Ring maker', 'V', 'N', 'MAINORG', 'VAT', '6200-200')");
+		sql(null, company("PJW", "Ring maker", "V").put("TAX1CODE", "VAT").put("RBNIACC", "6200-200").insert());
 		psdi.mbo.MboRemote po = session.getMboSet("PO").add();
 		psdi.mbo.MboRemote line = po.getMboSet("POLINE").add();
 		line.setValue("itemnum", "PJ-SEAL");
@@ -421,4 +568,25 @@
 		assertEquals("VAT", line.getString("tax1code"));
 		assertEquals("6200-200", line.getString("glcreditacct"));
 	}
+
+	/** A seed row refuses to change a column it lacks or to take one twice, and names it; each kind of value gets its SQL form. */
+	@Test
+	void seedRowsKeepToTheirColumns() throws Exception
+	{
+		SeedRow row = poRow("PJ-1013");
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> row.change("STATE", "APPR"));
+		assertEquals("PO has no column STATE to change", e.getMessage());
+		e = assertThrows(IllegalArgumentException.class, () -> row.put("STATUS", "APPR"));
+		assertEquals("PO already has column STATUS", e.getMessage());
+		// Neither refused call has touched the row.
+		assertEquals(po("PJ-1013"), row.insert());
+
+		// A changed column keeps its place among the others.
+		SeedRow mixed = new SeedRow("PO").put("DESCRIPTION", "Seals").put("EXCHANGERATE", 1.5)
+			.put("VENDOR", null).put("STARTDATE", LocalDate.of(2020, 1, 1)).change("DESCRIPTION", "Maker's seals");
+		assertEquals("insert into PO (DESCRIPTION, EXCHANGERATE, VENDOR, STARTDATE) values ('Maker''s seals', 1.5, null, TIMESTAMP '2020-01-01 00:00:00')", mixed.insert());
+
+		// The agreement from start() is stored with its changed type and status.
+		assertEquals("BLANK:APPR", sql("select POTYPE || ':' || STATUS from PO where PONUM = 'PJ-BLK1'"));
+	}
 }
